Picking a payment method only writes its id into a static field on the consultation screen. The hosting screen is never told that a choice happened, so it cannot react right away (for example, enable a continue button or show details). It also has no direct way to ask the adapter which method is currently selected. The selection should be observable and queryable, while existing usage keeps working unchanged.

Today a tap on a card walks the whole list, sets `touched` to true only at the tapped position and false everywhere else, copies `element.getIdFormaPago()` into `Consulta5Fragment.idMetodoSeleccionado`, and calls `notifyDataSetChanged()` so both the old and the new card get repainted. That is the only way the selection leaves the adapter. A screen that wants to respond the moment the user chooses has to poll that static field. It also only learns the id, not the `MetodoPagoPagopar` object with its description and image. The only known caller builds the adapter with a list and `getView()` and never gets called back.

I want to add an optional callback interface nested in the adapter, with one method that receives the chosen `MetodoPagoPagopar`. I also want a second constructor that accepts it and a setter for screens that create the adapter first. Next to that goes a small accessor that returns the element whose `getTouched()` is true, or null when nothing is selected. I keep writing the static `idMetodoSeleccionado` exactly as before, because the consultation screen probably still reads it when it submits. Replacing it would mean changing that screen as well. The existing two-argument constructor stays and simply leaves the listener null, so `new MetodosPagoPagoparAdapter(MetodoPagoRepo.getMetodosPagoBancard(), getView())` compiles and behaves the same.

I could also have the host read `idMetodoSeleccionado` and look the element up itself, but that duplicates the selection logic already in this class. A static field also cannot push a notification. A listener is the usual pattern for RecyclerView adapters, and the accessor covers the case where the host needs the current state later, such as after a rotation of its own UI, without tracking it separately.

In the click handler the callback fires after the flags are updated, the static id is stored and `notifyDataSetChanged()` is requested. That way a listener that queries the adapter sees a consistent state. It is guarded by a null check, so adapters built without a listener do exactly what they do now. The accessor returns the first touched element. The click loop guarantees at most one is touched after any tap. If a list arrives with several preset flags, the first one wins, which matches the order the cards are drawn in. Tapping the already selected card fires the callback again with the same element. I leave that as is, because the current handler also reassigns the id in that case.

Take three methods and a tap on index 1. Today the flags become false, true, false, the static id takes the second method's id, and a full refresh is requested. With the change the same flags and id result. The listener then receives the second element, and the accessor returns that element. Before any tap on a list with no preset flags, the accessor returns null. A test should pin exactly these two cases and also check that an adapter without a listener does not fail on a tap.

@@ -25,10 +25,34 @@
 
     private View view;
     private List<MetodoPagoPagopar> list;
+    private OnMetodoSeleccionadoListener listener;
+
+    public interface OnMetodoSeleccionadoListener {
+        void onMetodoSeleccionado(MetodoPagoPagopar metodo);
+    }
 
     public MetodosPagoPagoparAdapter(List<MetodoPagoPagopar> list, View view) {
         this.list = list;
         this.view=view;
+    }
+
+    public MetodosPagoPagoparAdapter(List<MetodoPagoPagopar> list, View view, OnMetodoSeleccionadoListener listener) {
+        this(list, view);
+        this.listener=listener;
+    }
+
+    public void setOnMetodoSeleccionadoListener(OnMetodoSeleccionadoListener listener) {
+        this.listener=listener;
+    }
+
+    // Returns the first element marked as touched, or null when nothing is selected yet.
+    public MetodoPagoPagopar getMetodoSeleccionado() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getTouched()){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +116,10 @@
                 // A full refresh is needed because the previously selected card must be repainted
                 // too.
                 notifyDataSetChanged();
+                // Lets the host react to the choice; the static id above is still kept up to date.
+                if(listener!=null){
+                    listener.onMetodoSeleccionado(element);
+                }
             }
         });
     }
